When a reader expands a tutor analysis that has not been fetched yet, only the arrow changes. The panel stays hidden until the content arrives, so the tap looks ignored. A fetched analysis without any detail is just as silent, because its solution text is blank.

Let the hosting screen supply one text for analyses still being fetched and another for analyses with nothing to read, and show them in the expanded row. A row that can never be fetched must not claim to be loading. Screens that supply neither text must look exactly as they do today.

An expanded row can be in a state where it has nothing to say. In the expanded branch the arrow becomes ic_arrow_up_green and analysisPanel is made visible, but when item.questionAnalysis is null the very next check sets the panel back to View.GONE. The comment there admits that the first expand changes only the arrow. On a slow connection the reader sees a small icon flip and nothing else, which invites further taps.

The second silent case comes after the fetch. When analysisDetail is null or empty, the solution view receives an empty string. That correctly clears a recycled holder, but the reader cannot tell an analysis without a solution from one that failed to display.

Both cases need wording, and the wording belongs to the host. I do not want to hard-code a sentence in the adapter, and a new string resource would fall outside this class. Two nullable String properties next to viewIndex fit the existing style, since viewIndex is already a plain mutable property that the host can set. I call them pendingText and emptyDetailText, and both default to null.

A constructor parameter would also work, but the texts are optional and unrelated to building the adapter. QuestionView creates it with ExamQuestionAnalysisAdapter(context) and keeps it in analysisAdapter, so that call compiles unchanged and the host can assign the texts afterwards. The properties do not trigger a redraw themselves. They are read on every bind, and the KDoc says so, which is enough for a host that sets them before the rows appear.

The pending text must not appear for every unfetched item. The KDoc of obtainAnalysis says that nothing is requested when analysisId is null, so a loading message on such a row would stay there forever. For that row I choose emptyDetailText instead, because "nothing to read" is the truthful statement. The choice depends only on analysisId, so no extra loading flag is needed on the Analysis item.

The placeholder can reuse the solution view instead of needing a new view in the layout. The catch is holder recycling: the same panel may previously have shown another item's tags and law. The placeholder therefore has to hide the tag container and both law views before the panel becomes visible, otherwise a pending row could display someone else's law under a loading message.

For the tags I prefer hiding the TagContainerLayout to emptying it. Visibility is unambiguous and does not depend on how the widget handles its tag list. The price is that the content branch must set the container back to View.VISIBLE, because the same holder may come from a placeholder row. I am assuming that the layout declares this container visible. That is probably so, since tags are bound into it, but it is worth a quick check in the layout file.

The law label and the law text are already switched as a pair in two places, and the placeholder would be a third. I move the pair into a small private helper, setLawVisibility, that takes the visibility value. The existing branches call it with View.GONE or View.VISIBLE under the same condition as before, and the law text is still set only when there is a law. This keeps the two views from drifting apart now that there is one more caller.

Take an item with isFold false, questionAnalysis null and analysisId "12", in a host that sets pendingText to "Loading". Under the present lines the arrow points up and the panel ends at View.GONE. Under the new lines the tags and law views are hidden, the solution view reads "Loading" and the panel is View.VISIBLE. If pendingText is left null, bindPlaceholderPanel sets View.GONE and returns, which is today's result. With analysisId null and emptyDetailText "No analysis", the row shows "No analysis" rather than "Loading".

Now take a fetched item whose analysisDetail is empty, with emptyDetailText set to "No analysis". At present the solution view is set to an empty string; afterwards it reads "No analysis". With emptyDetailText null, the fallback still writes the empty string, so a recycled holder is cleared just as it is now. An item with a non-empty detail takes the other branch and never sees either text. Tags and law of a fetched item without detail are still bound as usual, so the message only stands in for the missing solution.

The placeholder needs no new refresh logic. The header comment states that the whole list is redrawn after each tap, so the pending text appears on the bind that follows the expanding tap. It also states that fetched content appears once questionAnalysis is filled in and the row is bound again, and that same bind replaces the placeholder. If a fetch fails, the row probably keeps showing the pending text while it is expanded, because the adapter has no failure signal to react to. By the same header comment, a further tap on an unfetched item asks for it again, so the row is not stuck. I extend that header to mention the two host texts, and I reword the comments on the unfetched branch and the blank solution, which would otherwise become wrong.

A test should bind one holder repeatedly and check the views after each step. The most useful sequence is a fetched item with tags and a law, then an unfetched item with pendingText set, then the fetched item again: the tags and law must disappear in the middle step and return in the last. Further cases should pin the null analysisId, the empty analysisDetail, and an adapter with neither text set, where the unfetched panel stays hidden and the empty solution stays blank. An empty pendingText deserves a case too, since it must behave like null and not open a blank panel.

@@ -4,7 +4,10 @@
  * items. A tap toggles isFold, and a tap on an item whose questionAnalysis is still null asks the
  * hosting PaperQuestionView to fetch it, passing viewIndex, the row position and the analysis id.
  * After each tap the whole list is redrawn. Fetched content appears only after questionAnalysis is
- * filled in and the row is bound again.
+ * filled in and the row is bound again. Until then an expanded row can show a text supplied by the
+ * host: pendingText while the analysis is still to be fetched, or emptyDetailText when the item has
+ * no analysis id to fetch. The latter also stands in for a fetched analysis without any detail.
+ * Both texts are optional, and without them such rows show no message.
  */
 package com.calraria.app.mvp.exam.adapte
 
@@ -27,6 +30,17 @@
      * Passed unchanged as the first argument of every obtainAnalysis request from this adapter.
      */
     var viewIndex: Int = 0;
+    /**
+     * Shown in the panel of an expanded row whose analysis is still to be fetched. With a null or
+     * empty text that panel stays hidden. It is read on every bind, so a change shows at the next.
+     */
+    var pendingText: String? = null
+    /**
+     * Shown as the solution when a fetched analysis has no detail, and in the panel of an expanded
+     * row that has no analysisId and so is never fetched. With null the solution is blank and the
+     * panel of the unfetched row stays hidden. It is read on every bind, like pendingText.
+     */
+    var emptyDetailText: String? = null
 
     /**
      * The context must implement PaperQuestionView, or construction throws a ClassCastException.
@@ -58,13 +72,17 @@
             analysisPanel.visibility = View.VISIBLE
             holder.getImageView(R.id.activity_exam_question_detail_analysis_item_arrow)
                     .setImageResource(R.mipmap.ic_arrow_up_green);
-            // An item that is expanded but not yet fetched still keeps its panel hidden, so the
-            // first expand changes only the arrow.
+            // An item that is expanded but not yet fetched has only a placeholder to show. When the
+            // host supplied no text for it, the panel stays hidden and only the arrow changes.
             if (item.questionAnalysis == null) {
-                analysisPanel.visibility = View.GONE
+                // Nothing is requested for a null analysisId, so that row must not claim to load.
+                val placeholder = if (item.analysisId == null) emptyDetailText else pendingText
+                bindPlaceholderPanel(holder, analysisPanel, placeholder)
             } else {
                 val points = holder.getView(R.id.activity_exam_question_detail_analysis_item_points)
                         as TagContainerLayout
+                // A recycled holder may have had its tags hidden by a placeholder.
+                points.visibility = View.VISIBLE
                 // When analysisTagList is null, setTags is skipped below, so this clear is the
                 // only tag update for the row.
                 points.tags.clear()
@@ -74,11 +92,12 @@
                     points.setTags(it)
                 }
 
-                // A null or empty detail writes an empty string, so a recycled holder never shows
-                // the previous row's solution.
+                // A null or empty detail writes emptyDetailText, or an empty string without one, so
+                // a recycled holder never shows the previous row's solution.
                 if (item.questionAnalysis?.analysisDetail == null
                         || item.questionAnalysis?.analysisDetail?.isEmpty()!!) {//暂无解析时
-                    holder.getTextView(R.id.activity_exam_question_detail_analysis_item_solution).setText("")
+                    holder.getTextView(R.id.activity_exam_question_detail_analysis_item_solution).setText(
+                            emptyDetailText ?: "")
                 } else {
                     holder.getTextView(R.id.activity_exam_question_detail_analysis_item_solution).setText(
                             item.questionAnalysis?.analysisDetail)
@@ -86,11 +105,9 @@
                 // The law label and the law text are hidden or shown together, and null counts the
                 // same as empty.
                 if (item.questionAnalysis?.law == null || item.questionAnalysis?.law!!.isEmpty()) {
-                    holder.getTextView(R.id.activity_exam_question_detail_analysis_item_law_label).visibility = View.GONE
-                    holder.getTextView(R.id.activity_exam_question_detail_analysis_item_law).visibility = View.GONE
+                    setLawVisibility(holder, View.GONE)
                 } else {
-                    holder.getTextView(R.id.activity_exam_question_detail_analysis_item_law_label).visibility = View.VISIBLE
-                    holder.getTextView(R.id.activity_exam_question_detail_analysis_item_law).visibility = View.VISIBLE
+                    setLawVisibility(holder, View.VISIBLE)
                     holder.getTextView(R.id.activity_exam_question_detail_analysis_item_law).setText(
                             item.questionAnalysis?.law)
                 }
@@ -125,6 +142,30 @@
     }
 
     /**
+     * Shows only the given text in the panel of an expanded row that has no analysis content. A null
+     * or empty text hides the panel instead.
+     */
+    private fun bindPlaceholderPanel(holder: RecyclerViewHolder, analysisPanel: View, text: String?) {
+        if (text == null || text.isEmpty()) {
+            analysisPanel.visibility = View.GONE
+            return
+        }
+        // A recycled holder may still carry the tags and the law of another row.
+        holder.getView(R.id.activity_exam_question_detail_analysis_item_points).visibility = View.GONE
+        setLawVisibility(holder, View.GONE)
+        holder.getTextView(R.id.activity_exam_question_detail_analysis_item_solution).setText(text)
+        analysisPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies one visibility to the law label and the law text, which always change together.
+     */
+    private fun setLawVisibility(holder: RecyclerViewHolder, visibility: Int) {
+        holder.getTextView(R.id.activity_exam_question_detail_analysis_item_law_label).visibility = visibility
+        holder.getTextView(R.id.activity_exam_question_detail_analysis_item_law).visibility = visibility
+    }
+
+    /**
      * Nothing is requested when analysisId is null. Otherwise the id goes through toInt() and is
      * sent with viewIndex, the position and a null last argument.
      */
